The toggle in the expandable scroller row gives no sign of whether the item is expanded or collapsed, so the layout cannot show an arrow or highlight that follows taps. The toggle should carry the current state so a drawable can reflect it.

Today `bindToggle` only installs a click listener that calls `collapse()` or `expand()` depending on `isExpanded()` at click time. `bindExpand` and `bindCollapse` are empty, and their comment says expanding or collapsing leaves the row as `setDataOnView` built it. So the expanded state lives only inside the binder. Nothing on screen changes when it flips, and the toggle view looks the same in both states.

The least intrusive way to expose the state is the view's activated flag. A selector drawable or tint list in the layout can key off `state_activated` to turn an arrow or change a colour, with no code change per layout. Rows whose drawables ignore that state look exactly as they do now. I considered hiding the scroller container on collapse. The library most likely starts items collapsed, though, and this row shows its content regardless of that today, so hiding content would change what every row looks like on first display. Changing the activated flag does not have that problem.

To update the flag in `bindExpand` and `bindCollapse`, which receive the holder but not the toggle, I keep the toggle view in a field set in `bindToggle`. In `bindToggle` I also set the flag from `isExpanded()`, so a row that is bound again starts in the right state. A small helper with a null check covers the case where expand or collapse runs before `bindToggle`. I pass an explicit true or false rather than reading `isExpanded()`, because I am not sure whether the library flips its flag before or after it calls these hooks. I also extend the comment on `bindExpand` so it still tells the truth.

Example: a row bound while collapsed has `isExpanded()` false, so its toggle is not activated. One tap calls `expand()`, which probably reaches `bindExpand`, and the toggle becomes activated. A second tap clears it again. Under the present lines the toggle stays not activated through every tap. A test should check the activated flag after binding and after each expand and collapse.

@@ -24,8 +24,14 @@
         super(view, R.layout.holder_horizontal_scroll_with_header, false, false, false);
     }
 
+    private android.view.View toggleView;
+
     @Override
     protected void bindToggle(HolderHorizontalScrollerWithHeader holderHorizontalScrollWithHeader, android.view.View toggleView) {
+        // Keep the toggle so bindExpand and bindCollapse can hold its activated state in step with
+        // the item, letting a state_activated drawable in the layout show which way it is.
+        this.toggleView = toggleView;
+        toggleView.setActivated(isExpanded());
         // isExpanded() is read at click time, so each tap reverses whatever state the item is in
         // now, whether a tap or code put it there.
         toggleView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -92,14 +98,22 @@
 
     /**
      * Expanding or collapsing does not rebuild the row; the content stays as setDataOnView left
-     * it.
+     * it. Only the toggle view's activated state follows the change.
      */
     @Override
     protected void bindExpand(HolderHorizontalScrollerWithHeader view) {
+        setToggleActivated(true);
     }
 
     @Override
     protected void bindCollapse(HolderHorizontalScrollerWithHeader view) {
+        setToggleActivated(false);
+    }
+
+    private void setToggleActivated(boolean expanded) {
+        if (toggleView != null) {
+            toggleView.setActivated(expanded);
+        }
     }
 
     @Override
